The 4x2 widget goes blank when the forecast has nothing usable for its header. If the repository returns a day list that is empty or null, or today's day has no hourly entries left, the update task first pushes the bare layout to every widget. The fill then fails, and the widget is left empty until the next successful refresh. Such data should leave the widget showing what it had. Days without hourly entries at the front should be skipped. In hourly mode, a short day should not leave "--" slots while later days still have entries.

The update task in doInBackground gets a day list either straight from WeatherRepository or from WeatherFetcher. Only the fetcher's list is trimmed, to today and the current hour. It then stores the list in forecastDays and, for each widget id, pushes a plain widget_layout_4x2 before calling updateWidget. updateWidget takes forecastDays.get(0) and that day's getDetails().get(0) for the header. If either is missing, the exception lands in its catch and nothing more is pushed. The widget is left with the bare layout that was applied a moment earlier. So any data problem at that point is worse than keeping stale contents: it wipes the widget.

There are several concrete ways to get there. The repository may return an Info whose getDays() is empty or null; that is assigned to forecastDays unchecked. In the fallback branch, if day 0's details list is empty, the hour-trimming loop never runs, so the empty day stays at index 0. The same happens when all of today's entries are past: days.remove(0) promotes the next day, but nobody checks that this day has entries either. The existing days.isEmpty() check covers only a fully empty list, not a list whose first day has no hourly entries.

I want one rule for both sources. Days at the front that have no hourly entries, either a null or an empty details list, are removed. If nothing is left, the task returns before the plain layout is pushed, so the widgets keep what they show. A small static helper does the removal and reports whether anything remains. The fallback branch calls it in place of its isEmpty check. It has to run after the hour trimming, not before. Otherwise it could drop today and then trim tomorrow's entries against the current hour.

The repository result needs care, because the comment says it is used as returned, and it is probably a cached object. Removing days from that list would alter the repository's data. So I copy getDays() into a new ArrayList before trimming, and return early if getDays() is null. That needs the ArrayList import. I also have to correct the comment at the top of the try block, which would otherwise claim the repository result is untouched.

I considered guarding inside updateWidget instead, for example by searching for the first day with entries there. But by then the plain layout has already replaced the widget, so an early return would still leave it blank. The day-mode and hourly offsets, which assume the header is day 0, would also all need shifting. Fixing the list before anything is pushed keeps updateWidget's assumption true.

The hourly branch has a related weakness. When today has fewer than six entries, it calls details.addAll on day.getDetails() itself. That grows today's list inside forecastDays, and for a repository result probably inside the cached data as well. It also only borrows from day 1: if that day is short too, the remaining slots fall back to "--" even when day 2 has plenty. I build a fresh list from today's entries and append following days in order until six entries are collected or the days run out. Days with null details are skipped. The slot loop and the count/padding logic stay as they are.

Take two examples. In the first, the repository returns an Info with an empty day list. Today forecastDays becomes empty, each widget gets the bare layout, and updateWidget throws on get(0), so the widgets end up blank. With the change, the task returns before the loop and the widgets are untouched. In the second, in hourly mode, today has 3 entries, tomorrow 2, and the day after 8. Today details becomes 5 entries, slots 0 to 3 are filled, slot 4 shows "--", and today's stored list now holds 5 entries. With the change, the working list holds 13 entries, all five slots get hours, and today's stored list still has 3.

A test should pin down a few cases. A repository result with no days, or only days with empty details, must cause no updateAppWidget call at all. A fetched list whose today has an empty details list must put tomorrow's first entry in the header. In hourly mode, short days must be concatenated across more than one following day without changing forecastDays' own detail lists. Day mode is unaffected, apart from leading empty days no longer being counted as the header.

@@ -37,6 +37,7 @@
 import com.sydeBex.MeteoScope.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -175,6 +176,18 @@
      * Returns null when IconResolver has no id for the code, which leaves the image view unchanged
      * in setSlot.
      */
+    /**
+     * Removes days without hourly entries from the front of the list, since the header needs the
+     * first entry of day 0; returns false when no day with entries is left.
+     */
+    private static boolean dropLeadingEmptyDays(List<WeatherDay> aDays) {
+        while (!aDays.isEmpty()
+                && (aDays.get(0).getDetails() == null || aDays.get(0).getDetails().isEmpty())) {
+            aDays.remove(0);
+        }
+        return !aDays.isEmpty();
+    }
+
     private Bitmap loadIcon(Context aContext, String aIc) {
         Integer iconId = IconResolver.getIconId(aIc);
         if (iconId == null){
@@ -302,12 +315,16 @@
             int count=0;
             // Hourly mode starts at entry 1 because entry 0 is already shown in the header.
             if(AppUtils.getBooleanPreference(forecastTypeKey, aContext)) {
-                List<WeatherDetail> details = day.getDetails();
-                // not enough hourly entries left today: append the next day's entries
-                if (details.size() < 6 && forecastDays.size() > 1) {
-                    // Six entries are needed to fill five slots after the header one; the next
-                    // day's entries are added to today's list itself.
-                    details.addAll(forecastDays.get(1).getDetails());
+                // Works on a copy so today's list in forecastDays keeps only its own entries.
+                List<WeatherDetail> details = new ArrayList<>(day.getDetails());
+                // not enough hourly entries left today: append entries of the following days.
+                // Six entries are needed to fill five slots after the header one; days are
+                // appended in order until that many are collected or the days run out.
+                for (int d = 1; details.size() < 6 && d < forecastDays.size(); d++) {
+                    List<WeatherDetail> next = forecastDays.get(d).getDetails();
+                    if (next != null) {
+                        details.addAll(next);
+                    }
                 }
                 // Entry i goes to slot i - 1, and count stops the loop after five slots.
                 for (int i = 1; i < details.size(); i++) {
@@ -420,8 +437,8 @@
             try {
 
 
-                // A repository result is used as returned; only the fallback fetch below is
-                // trimmed to today and the current hour.
+                // A repository result is only cleared of leading days without hourly entries; the
+                // fallback fetch below is also trimmed to today and the current hour.
                 Info info = WeatherRepository.getInstance().getWeather(null, null, context, null, city);
                 if (info == null) {
                     info = new WeatherFetcher(context).loadInfo();
@@ -472,8 +489,9 @@
                             }
                         }
 
-                        // Nothing is left after the removal, so the widget is not updated.
-                        if (days.isEmpty()) {
+                        // Nothing with hourly entries is left after the removal, so the widget is
+                        // not updated.
+                        if (!dropLeadingEmptyDays(days)) {
                             return null;
                         } else {
                             forecastDays = days;
@@ -482,7 +500,16 @@
                         return null;
                     }
                 } else {
-                    forecastDays = info.getDays();
+                    // Copied so that trimming empty days leaves the repository's list as it is;
+                    // without any day that has hourly entries the widgets keep what they show.
+                    if (info.getDays() == null) {
+                        return null;
+                    }
+                    List<WeatherDay> days = new ArrayList<>(info.getDays());
+                    if (!dropLeadingEmptyDays(days)) {
+                        return null;
+                    }
+                    forecastDays = days;
                 }
 
                 // Each widget first gets the plain layout, then updateWidget replaces it with the
